The trade mark list on the intimation-of-notice-of-publication screen can disagree with the search box. If the user types while the list is still loading, the rows arrive unfiltered even though the box still holds text. Clearing the search does not bring back the full list either: rows that have neither a trade mark nor an application number vanish for good once any search has run. The list should always show the fetched rows narrowed by the box's current text. A blank box, including one holding only spaces, should show every row, and leading or trailing spaces should not change what matches.

The search box calls filter with the whole text after every edit. filter walks getList and keeps a row when its trade mark or application number contains the text, ignoring case. The match test itself is fine. The problems come from when filter runs and what it does with the text it gets.

The first problem is timing. The fetch can take a long time, since its timeout is set very high. filter only runs from the text watcher, so anything typed before the response arrives is applied to an empty getList. The loop body never runs and nothing reaches the adapter. The response handler then builds the adapter over the whole of getList and never looks at the box. Suppose getList ends up with three rows and the user typed "zzz" during the load. Today the screen shows all three rows under a box that says "zzz". It should show none.

The second problem is the empty query. Clearing the box passes "", and "" is contained in every non-null string, so most rows come back. A row whose trade mark and application number are both null fails both halves of the condition, though, so it is dropped. That same row was visible before any search, because the adapter started out over getList itself. Take row A with trade mark "Fabric" and application number "123", and row B with both fields null. At first the list shows A and B. Typing "f" shows A. Clearing the box shows only A today, and B is gone until the screen is rebuilt. After the change, clearing shows A and B again.

There is also a smaller fault. adapter.filterList sits inside the loop, so the adapter gets a growing partial list once per row. With three rows it is handed the same list three times, and only the last time is it complete. That is wasted work, and it is the reason the current comment needs the special case where an empty getList leaves the adapter untouched.

I considered calling filter unconditionally at the end of the response handler and letting the empty-query branch supply the full list. I keep the call behind a check that the box holds something instead. When nobody has typed, the adapter keeps getList exactly as it does today, and only the case that is actually wrong changes. If the box holds only spaces, filter's blank branch hands over every row, which matches what the box shows.

Inside filter I trim the text before lowercasing it and treat an empty result as "show everything". In that branch the list is a copy of all of getList, not a match test, so rows with both fields null come back. Trimming means a box holding only spaces now shows every row. Before, it kept only rows whose trade mark or number contains a space. A trailing space no longer blocks a match either, so "ab " keeps "Fabric". Spaces inside the query are untouched. The task states both of these differences.

filter also has to cope with the adapter not existing yet. The adapter is only created after a successful fetch whose Gson status is "true", so it is null while the fetch runs and stays null after a "No Data available" answer. Today a null adapter is never dereferenced, but only because getList happens to be empty in those states. Once filterList moves out of the loop, an explicit early return is needed. It costs nothing in the failed case, because the handler applies the box's text as soon as an adapter exists.

filterList now runs exactly once, after the loop, and always receives a fresh ArrayList. The blank branch copies getList rather than passing it along. The adapter probably replaces its own list with whatever it is given, and if it clears and refills that list in place, handing it getList would empty the source that filter reads. A copy rules that out, and getList stays the complete, server-ordered list the field comment describes.

Other parts of the file need matching changes. The comment in afterTextChanged claims that clearing the search shows only rows with a trade mark or an application number, and it has to say what happens now. The filter Javadoc has to describe the trimming and the blank case. The comment about the loop calling filterList once per row goes away with that loop. The adapter keeps adding to and removing from getDataEnquiry as before. Nothing here touches that list or the enquiry request, so selection and sending behave as they do today.

A test should pin down the cases above. Typing before the response arrives should leave the list narrowed once the rows appear. Clearing after a search should restore rows whose trade mark and application number are both null. A box holding only spaces should show every row. A query with a trailing space should still match. A failed or empty fetch followed by typing should not crash. It would also be worth checking that the adapter receives one list per edit, not one per row.

@@ -130,9 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit with the whole current text. An empty box passes "", which
-                // every non-null field contains, so clearing the search shows all rows that have a
-                // trade mark or an application number.
+                // Runs after every edit with the whole current text. A blank box shows every
+                // fetched row again; text typed before the fetch finishes is applied once the rows
+                // arrive.
                 filter(editable.toString());
             }
         });
@@ -204,6 +204,11 @@
                             // passed as the click receiver.
                             adapter = new IntimatiionNoticeAdapter(getContext(), getList, IntimationOfNoticePublicationList.this);
                             recyclerView.setAdapter(adapter);
+                            // Text typed while the fetch was running has not reached these rows
+                            // yet, so narrow the fresh list by whatever the box holds now.
+                            if (searchView.getText().length() > 0) {
+                                filter(searchView.getText().toString());
+                            }
 
                         }else {
 
@@ -251,21 +256,32 @@
 
     }
     /**
-     * Keeps rows whose trade mark or application number contains the text, ignoring case. For
-     * example, "ab" keeps the trade mark "Fabric", because "fabric" contains "ab".
+     * Keeps rows whose trade mark or application number contains the text, ignoring case and
+     * surrounding spaces. For example, "ab" keeps the trade mark "Fabric", because "fabric"
+     * contains "ab". A blank text shows every row of getList again, including rows that have
+     * neither a trade mark nor an application number.
      */
     private void filter(String text) {
+        // Nothing is listed yet, either because the fetch is still running or because it found
+        // no rows; the response handler applies the box's text once the adapter exists.
+        if (adapter == null) {
+            return;
+        }
+        String query = text.trim().toLowerCase();
         ArrayList<MyTradeMarkDataModal> filterlist = new ArrayList<>();
-        for (MyTradeMarkDataModal item : getList) {
-            // A row with a null trade mark or application number matches on the other field only.
-            if (item.getTrade_Mark() != null && item.getTrade_Mark().toLowerCase().contains(text.toLowerCase()) || item.getApp_No() != null && item.getApp_No().toLowerCase().contains(text.toLowerCase())) {
-                filterlist.add(item);
-            }
-            // Called once per row with the list built so far, so after the last row the adapter
-            // holds every match. When getList is empty, the loop body never runs and the adapter
-            // keeps its previous rows.
-            adapter.filterList(filterlist);
+        if (query.isEmpty()) {
+            filterlist.addAll(getList);
+        } else {
+            for (MyTradeMarkDataModal item : getList) {
+                // A row with a null trade mark or application number matches on the other field only.
+                if (item.getTrade_Mark() != null && item.getTrade_Mark().toLowerCase().contains(query) || item.getApp_No() != null && item.getApp_No().toLowerCase().contains(query)) {
+                    filterlist.add(item);
+                }
+            }
         }
+        // Handed over once, after every row has been checked, and always as a separate list so
+        // whatever the adapter does with it leaves getList untouched.
+        adapter.filterList(filterlist);
     }
     @Override
     public void onClick(String app_no) {
